The junk cleaner screen sizes and deletes cache files on the UI thread. The class comment justifies this by saying the cache folders are small. But the walk covers the external cache folder of every installed package, and those trees can be large and deep. On a phone with many apps, opening the screen or tapping clean can freeze the UI and risk an "app not responding" dialog. The scan and the clean should run off the UI thread. The clean button should not be usable while a walk is running. Results arriving after the screen is closed should be ignored. The numbers and toasts shown should stay the same.

Today `onCreate` calls `sizeOf(junkDirs())` directly, before the layout has had a chance to draw. `junkDirs` lists this app's cache dir, its external cache dir, and an `Android/data/<package>/cache` folder for every other package that `getInstalledApplications(0)` returns. `sizeOf` then recurses into every file under each of those. `clean` does the same walk three times on the UI thread: it sizes everything, deletes everything file by file through `deleteContents`, and sizes everything again to find what is left. The class comment says this is fine because the cache folders are small. That assumption does not hold. The list grows with the number of installed packages, and some apps keep thousands of thumbnails or media chunks in their external cache. The cost is disk I/O proportional to the whole tree, and all of it lands on the main thread.

The fix I want is to move all file-system work to a worker thread and return to the UI thread only to show results. Everything that touches views stays on the main thread: `junkSize.setText`, `countTo` (which posts the `Delete_App_ram` counter on `junkCount`), the toasts, and enabling the button. `junkDirs`, `sizeOf` and `deleteContents` only touch `File` objects and the package manager, so they can run anywhere. The static helpers already take all their state as arguments, so they need no change at all.

I also considered making the walks cheaper, for example by letting `deleteContents` return the bytes it freed so the third walk disappears. That helps but does not remove the underlying problem. Sizing alone on screen open is still unbounded I/O on the main thread. I also considered an `AsyncTask`, which the support-library era code would suggest. It is deprecated and adds ceremony for what is really "run this, then post that back". A plain `Thread` plus `runOnUiThread`, which `AppCompatActivity` already provides, needs no new imports and no new library.

The shape is two small helpers and two callers. `runInBackground` starts a named thread with the given work. `showResult` wraps a result `Runnable` in `runOnUiThread`. On the UI thread it first checks whether the screen has been destroyed, then frees the button, then runs the result. A new `scan` method does what the old body of `onCreate` did: it marks the screen busy, sizes the junk on the worker, and in the result sets `junkSize` and calls `countTo(0, total / 1024f)`. `clean` keeps its exact messages and order. On the worker it builds `dirs`, computes `before`, deletes, and computes `left`. It then posts either the `no_junk` short toast, or the count from `before / 1024f` down to `left / 1024f`, the new size text, and the long toast with `freed` plus the formatted `before - left`. The inner runnables are anonymous classes, so every `this` that was a Context becomes `Delete_App_junk_killer.this`, and `before`/`left`/`total` become final locals.

Double taps and overlap need a guard. Today a second tap cannot overlap the first, because the UI thread is blocked until the first clean finishes. With a worker, a user could tap clean twice, or tap it while the initial scan is still walking. Two workers deleting the same tree is harmless for the files. But the second worker's `before` would be partial, and the two toasts would disagree. So I keep a `busy` flag that is read and written only on the UI thread. A `setBusy` helper also toggles `cleanButton.setEnabled`. `clean` returns early when `busy` is set, which also covers a click that was queued before the button greyed out. Every path that starts a worker calls `setBusy(true)`, and every path that finishes goes through `showResult`, which calls `setBusy(false)`. That includes the `before == 0` branch, which otherwise would leave the button disabled forever.

To hold the button, I keep it in a field. Today `onCreate` calls `findViewById(R.id.btn_clean)` only to attach the listener. Now the view is stored in `cleanButton` and the listener is attached through it. The listener body stays `clean();`.

The worker can outlive the screen. If the user rotates or backs out while a large walk runs, the result would call `setText` and post a counter on a dead activity's views. That is mostly harmless, but it is wasteful, and a toast from a finished screen is confusing. I add a `volatile boolean destroyed` that is set in a new `onDestroy`. `showResult` drops the result when it is set. `onDestroy` also removes any running counter callback from `junkCount`, just as `countTo` already does when it replaces a count. I do not try to stop a delete that is halfway through. The user asked for the clean, and finishing it in the background is the less surprising outcome. Only the display of the result is skipped.

As for what stays the same: the KB conversion, the step computation in `countTo`, the format strings and toast durations are all untouched. The toasts still use `R.string.no_junk` and `R.string.freed`, and the comment "Whatever could not be deleted stays counted." still holds for the second `sizeOf(dirs)`. `junkDirs` still skips this app's own package, because its external cache dir is already in the list. The list itself is still built freshly for each walk, so a package installed between scan and clean is still picked up.

One visible difference is timing. Right after `onCreate`, `junkSize` keeps whatever the layout gives it until the scan posts back, and the counter starts from 0 only then. The button is disabled during that window. Given that the old behaviour was a frozen screen for the same duration, this is the point of the change. Tests built with Robolectric's `buildActivity(...).setup()` will still get an activity. But any assertion on the size text will now need to wait for the worker thread and then idle the main looper before reading it.

Take an example where the cache folders hold 5,242,880 bytes in total. Today `onCreate` blocks while walking them, then shows "5.00 MB" (or whatever `Formatter` renders for the locale) and counts from 0 to 5120 KB with a step of max(1, 5120 / 75) ≈ 68.27. With the worker, the screen draws immediately with the button disabled. When the walk finishes, the same text appears and the same count runs, and the button enables. If a tap on clean then frees all but 1,048,576 bytes, today the UI is frozen through three walks and then counts 5120 → 1024 KB with a step of about -54.6 and toasts `freed` + "4.00 MB". With the change, the identical count and toast appear once the worker posts back, and in the meantime the screen stays responsive.

For an empty cache, today the tap sizes 0 and toasts `no_junk` synchronously. With the change, the worker sizes 0 and posts the same short toast, and the button re-enables in the same step.

Errors on the worker deserve a thought. `listFiles` returning null for unreadable folders is already handled: such folders count as 0 and are skipped in `deleteContents`. An unexpected runtime exception on the worker would crash the process, just as it would have on the UI thread today, so behaviour there does not get worse. I give the thread a recognisable name so such a crash is attributable.

The class comment has to be rewritten, because it now says the opposite of what the code does. The comment on `STEP_MS`/`STEPS` and the one on `deleteContents` remain accurate.

A test should pin down several things. The initial scan must not run on the main thread, and after the worker finishes and the looper idles, `junk_size` shows the formatted total. A clean with files planted in the app's cache dir must empty the folder but keep it. The freed toast must carry the planted size. The button must be disabled while a walk runs, and a second `clean` issued before the first result arrives must do nothing. After the activity is destroyed, a late result must neither touch the views nor show a toast.

@@ -17,8 +17,9 @@
 
 /**
  * Junk cleaner screen. Junk is the files in the cache folders this app may delete: its own cache
- * dirs and the external cache dir of every installed package. The cache folders are small, so
- * the sizing and deleting run on the UI thread.
+ * dirs and the external cache dir of every installed package. With many packages installed the
+ * walk over those folders can take a while, so the sizing and deleting run on a worker thread and
+ * only the results are shown on the UI thread. The clean button is disabled while a walk runs.
  */
 public class Delete_App_junk_killer extends AppCompatActivity {
     // A count takes about STEPS ticks of STEP_MS, that is about 1.5 s, whatever the total.
@@ -28,6 +29,11 @@
     private Delete_App_junk_cleaner junkCount;
     private TextView junkSize;
     private Delete_App_ram counter;
+    private View cleanButton;
+    // Read and written on the UI thread only.
+    private boolean busy;
+    // Set when the screen goes away; a walk finishing after that shows nothing.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +42,87 @@
         setTitle(R.string.junk);
         junkCount = findViewById(R.id.junk_count);
         junkSize = findViewById(R.id.junk_size);
-
-        long total = sizeOf(junkDirs());
-        junkSize.setText(Formatter.formatFileSize(this, total));
-        countTo(0, total / 1024f);
-
-        findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        cleanButton = findViewById(R.id.btn_clean);
+
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clean();
             }
         });
+        scan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (counter != null) {
+            junkCount.removeCallbacks(counter);
+        }
+        super.onDestroy();
     }
 
     /**
-     * Deletes the junk, counts the KB shown back down to what is left and toasts the size freed.
+     * Sizes the junk off the UI thread, then shows the size and counts the KB up from 0.
+     */
+    private void scan() {
+        setBusy(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long total = sizeOf(junkDirs());
+                showResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        junkSize.setText(Formatter.formatFileSize(Delete_App_junk_killer.this, total));
+                        countTo(0, total / 1024f);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the junk off the UI thread, then counts the KB shown back down to what is left and
+     * toasts the size freed. Does nothing while a scan or another clean is still running.
      */
     private void clean() {
-        List<File> dirs = junkDirs();
-        long before = sizeOf(dirs);
-        if (before == 0) {
-            Toast.makeText(this, R.string.no_junk, Toast.LENGTH_SHORT).show();
+        if (busy) {
             return;
         }
-        for (File dir : dirs) {
-            deleteContents(dir);
-        }
-        // Whatever could not be deleted stays counted.
-        long left = sizeOf(dirs);
-        countTo(before / 1024f, left / 1024f);
-        junkSize.setText(Formatter.formatFileSize(this, left));
-        Toast.makeText(this, getString(R.string.freed) + Formatter.formatFileSize(this, before - left),
-                Toast.LENGTH_LONG).show();
+        setBusy(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<File> dirs = junkDirs();
+                final long before = sizeOf(dirs);
+                if (before == 0) {
+                    showResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Delete_App_junk_killer.this, R.string.no_junk,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                // Whatever could not be deleted stays counted.
+                final long left = sizeOf(dirs);
+                showResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        countTo(before / 1024f, left / 1024f);
+                        junkSize.setText(Formatter.formatFileSize(Delete_App_junk_killer.this, left));
+                        Toast.makeText(Delete_App_junk_killer.this, getString(R.string.freed)
+                                        + Formatter.formatFileSize(Delete_App_junk_killer.this, before - left),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -82,6 +137,29 @@
         junkCount.post(counter);
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        cleanButton.setEnabled(!busy);
+    }
+
+    private static void runInBackground(Runnable work) {
+        new Thread(work, "junk-walk").start();
+    }
+
+    // Runs the result on the UI thread and frees the button, unless the screen is gone by then.
+    private void showResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setBusy(false);
+                result.run();
+            }
+        });
+    }
+
     private List<File> junkDirs() {
         List<File> dirs = new ArrayList<>();
         dirs.add(getCacheDir());
